Days with recorded words can be turned into ready-made export ranges only as whole months. Someone who wants one particular past week, or a full past year, has to pick both end dates by hand. Offer weeks and years built from the recorded days in the same way: newest first, bad day keys skipped, weeks starting on the day usual for the device's region unless the caller says otherwise. Existing ranges keep their ids and labels. File names must also stay distinct when a label has non-ASCII letters, because month names currently vanish or break up there; purely ASCII labels keep their present names.

What exists today is `months`, which takes the recorded day keys, parses each one, drops those that fail, moves every date to the first of its month, removes duplicates, sorts newest first and builds one range per month. That is a good shape for a picker, because only periods that actually hold something are offered. The gap is that the month is wired into it: the start is `withDayOfMonth(1)`, the end is `plusMonths(1).minusDays(1)`, the id begins with `month-` and the label uses the `MONTH` formatter. A week or a year cannot come out of it.

Somebody after a past week or a whole past year is left with `custom`, where both endpoints are picked by hand. That works, but it asks the user to know where the week began, and it gives no hint about which weeks have words in them. The comment at the top says ranges are offered by name rather than by typed dates, so weeks and years belong here as named ranges.

Four things differ between a week, a month and a year: the id prefix, how a date maps to the start of its period, how that start maps to the start of the following period, and the label. Everything else is common. So I move the common pipeline into one private function, `periods`, that takes those four things, and let `weeks`, `months` and `years` each be a short call to it. Copying the pipeline twice would be quicker to write, but then the rules on bad keys, duplicates and order would live in three places and could drift apart.

I also consider a public enum of units with a single entry point. It would add a type that callers have to learn, while `months` has to stay anyway because existing code calls it. Three sibling functions read better at a call site, and the function parameters stay an internal detail.

The end of each period is computed as the start of the next one minus a day. For months that is exactly the present arithmetic, so 2026-03-01 still ends on 2026-03-31. For years it gives 31 December whether or not the year is a leap year, and for weeks it gives the sixth day after the start. The windows are inclusive, so two neighbouring periods touch without sharing a day.

The first day of the week needs a decision. Fixing it to Monday would be wrong for users whose calendars begin on Sunday, and the month labels already follow the device's settings through a formatter built without an explicit locale. So `weeks` defaults to `WeekFields.of(Locale.getDefault()).firstDayOfWeek` and accepts another `DayOfWeek`. The parameter also lets a test fix the day instead of depending on the machine it runs on. Since the id holds the start date, a Sunday week and a Monday week that cover mostly the same days get different ids.

Take the keys 2026-01-02, bad, 2025-12-30 and 2026-01-12. `months` gives January 2026 and then December 2025, now and afterwards, with ids `month-2026-01-01` and `month-2025-12-01`. `weeks` with Monday as the first day gives two ranges: `week-2026-01-12`, running to 2026-01-18, and `week-2025-12-29`, running to 2026-01-04. The first and third keys fall into that second week although they lie in different years, which is why a week is identified by its start date and not by a year and a number. `years` gives `year-2026-01-01` and `year-2025-01-01`, the latter ending on 2025-12-31.

For labels I use "Week of" followed by the start date in the day format that `custom` already uses, and "Year" followed by the number. That day pattern is now needed in two places, so I give it one home in the companion object. I make it a getter that builds the formatter on each read, not a stored value, because `custom` builds its formatter on every call at present. A stored one would keep the locale that was current when it was first created, and day labels would stop following a language change while the app runs.

More dated ranges make the file name matter more. The slug comes from the label, and every run of characters outside a-z and 0-9 turns into a hyphen. In a Russian locale "мая 2026" therefore becomes just `2026`, and so does "марта 2026". The documented name is that slug plus a date, so two different months exported on one day ask for the same file. Week labels contain a month name as well, so two weeks beginning on the same day number in different months would run into the same trouble. Accented names do not disappear but break up: "février 2026" becomes `f-vrier-2026`.

The remedy is to take the id as the stem whenever the label has a letter or digit outside ASCII. May 2026 then slugs to `month-2026-05-01` and March to `month-2026-03-01`, which are distinct and still readable. The ids of custom ranges hold both ISO dates, so they do equally well. Transliteration would need tables for every script, and allowing Unicode letters in file names would give up the plain names that the slugging is there to provide. The id goes through the same slugging as before, so a range built elsewhere with an odd id still gives a safe name.

The condition looks at letters and digits only, so a label with nothing unusual beyond, say, a long dash keeps its present slug. "Last 7 days" still gives `last-7-days`, and a label made only of ASCII punctuation still falls back to "words". What a caller can notice is that month or custom ranges with non-ASCII labels get a different file name from now on. That is the purpose, and a file already saved under an old name is not touched by it.

Tests should pin down the week that crosses the new year, the same keys with Sunday as the first day, where the weeks begin on 2026-01-11 and 2025-12-28, and a leap year that ends on 31 December. An empty list and a list of only bad keys should both give no ranges. For names, two ranges with Cyrillic month labels from the same year should give different file names, and an English month label should keep the one it has. The existing check on `months` with a bad key among good ones guards the shared pipeline.

@@ -1,12 +1,17 @@
 package com.talsavel.data
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 // ── Export range ─────────────────────────────────────────────────
 //
 // Every export is scoped to a contiguous, inclusive date window,
 // offered by name ("last 7 days", "this month") rather than typed dates.
+// Past weeks, months and years are offered when they hold recorded days.
 
 /**
  * A named, inclusive date window: [from]..[to]. Built from the local
@@ -28,13 +33,16 @@
     /**
      * Filename stem, e.g. `talsavel-last-7-days-2026-05-11.md`. Slugging
      * the label keeps names free of slashes and spaces while still being
-     * human-readable.
+     * human-readable. A label with non-ASCII letters gives way to the [id],
+     * so that two ranges never lose what tells them apart.
      */
     fun fileName(extension: String, today: LocalDate = LocalDate.now()): String {
-        // Any run of characters outside a-z and 0-9, accented letters included, becomes one
-        // hyphen: "Last 7 days" gives "last-7-days". A label with no such characters falls back to
-        // "words".
-        val slug = label.lowercase()
+        // Slugging drops letters outside ASCII: "мая 2026" and "марта 2026" would both shrink to
+        // "2026". The id of a dated range holds ISO dates and survives intact.
+        val stem = if (label.any { it.isLetterOrDigit() && it > '\u007f' }) id else label
+        // Any run of characters outside a-z and 0-9 becomes one hyphen: "Last 7 days" gives
+        // "last-7-days". A stem without any a-z or 0-9 falls back to "words".
+        val slug = stem.lowercase()
             .replace(Regex("[^a-z0-9]+"), "-")
             .trim('-')
             .ifBlank { "words" }
@@ -44,6 +52,10 @@
 
     companion object {
         private val MONTH = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+        // Built on each read, so day labels follow a language change while the app runs.
+        private val dayFormat: DateTimeFormatter
+            get() = DateTimeFormatter.ofPattern("d MMM yyyy")
 
         /**
          * The standard menu. "All time" starts at the earliest word we
@@ -72,20 +84,65 @@
         }
 
         /**
+         * One range per calendar week present in [days], newest first.
+         * Weeks begin on [firstDay], by default the one usual for the
+         * device's region. Unparseable day keys are skipped.
+         */
+        fun weeks(
+            days: List<String>,
+            firstDay: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        ): List<ExportRange> {
+            val fmt = dayFormat
+            return periods(
+                days, "week",
+                startOf = { it.with(TemporalAdjusters.previousOrSame(firstDay)) },
+                nextStart = { it.plusWeeks(1) },
+                label = { "Week of ${it.format(fmt)}" }
+            )
+        }
+
+        /**
          * One range per calendar month present in [days], newest first.
          * Unparseable day keys are skipped.
          */
         fun months(days: List<String>): List<ExportRange> =
+            periods(
+                days, "month",
+                startOf = { it.withDayOfMonth(1) },
+                nextStart = { it.plusMonths(1) },
+                label = { it.format(MONTH) }
+            )
+
+        /**
+         * One range per calendar year present in [days], newest first.
+         * Unparseable day keys are skipped.
+         */
+        fun years(days: List<String>): List<ExportRange> =
+            periods(
+                days, "year",
+                startOf = { it.withDayOfYear(1) },
+                nextStart = { it.plusYears(1) },
+                label = { "Year ${it.year}" }
+            )
+
+        // Each period ends the day before the next one starts, so neighbours never overlap.
+        private fun periods(
+            days: List<String>,
+            idPrefix: String,
+            startOf: (LocalDate) -> LocalDate,
+            nextStart: (LocalDate) -> LocalDate,
+            label: (LocalDate) -> String
+        ): List<ExportRange> =
             days.mapNotNull { day -> runCatching { LocalDate.parse(day) }.getOrNull() }
-                .map { it.withDayOfMonth(1) }
+                .map(startOf)
                 .distinct()
                 .sortedDescending()
-                .map { monthStart ->
+                .map { start ->
                     ExportRange(
-                        id = "month-$monthStart",
-                        label = monthStart.format(MONTH),
-                        from = monthStart,
-                        to = monthStart.plusMonths(1).minusDays(1)
+                        id = "$idPrefix-$start",
+                        label = label(start),
+                        from = start,
+                        to = nextStart(start).minusDays(1)
                     )
                 }
 
@@ -96,7 +153,7 @@
         fun custom(from: LocalDate, to: LocalDate): ExportRange {
             val lo = minOf(from, to)
             val hi = maxOf(from, to)
-            val fmt = DateTimeFormatter.ofPattern("d MMM yyyy")
+            val fmt = dayFormat
             val label = if (lo == hi) lo.format(fmt) else "${lo.format(fmt)} to ${hi.format(fmt)}"
             // The id holds both normalised ISO dates, so picking the same span in either order
             // gives the same id.
